When the login layout is missing more than one view that the login screen needs, binding fails on the first missing one and the error names only that view. Someone who renames or removes several ids in the layout has to fix them one at a time and rebuild after each fix to find the next one. Binding should check every required view and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today.

Today `bind` runs its nine lookups inside a labeled block. It writes each view id into `id` before looking the view up, and on the first null result it leaves the block with `break missingId`. After the block, that single saved id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says so directly. If `btn_login` and `tv_number` are both missing, the walk stops at `btn_login` and `tv_number` is never looked at. That is the gap. The error is accurate but partial, and a layout with several broken ids takes several rounds to repair.

The fix I want keeps the shape of the method. Each lookup still sets `id` and calls `ViewBindings.findChildViewById`. On a null result it now adds `id` to a local `List<Integer>` and carries on instead of breaking out. After the ninth lookup, a single check decides the outcome. If the list is empty, the constructor call runs as before. Otherwise the code leaves the labeled block and throws. I keep the label and the typed local variables because they already express "found everything, construct", and the change to each lookup is then one line.

I also considered rewriting `bind` around a small helper that returns a plain `View`, with the casts moved into the final constructor call. That is tidier, but it reshuffles the whole method for no gain to callers. It would also move where a wrong-typed view fails. Keeping the typed assignments keeps the cast where the `phoneCodeView` field comment says it is.

The header needs care. Today `TitleHeadBackBinding.bind(titleHead)` runs only after `appBar` is found, and that must stay true, because binding a null view would throw on its own. If the header view is missing, I record the id and set `binding_titleHead` to null through a conditional. That null never reaches the constructor, because the list is non-empty and the method throws. When the header is present, its own binding still runs immediately after the lookup. Any failure inside the header layout therefore still surfaces first and unchanged, as it does now, before the remaining lookups run.

The message is built from the saved list in lookup order. Each id goes through `rootView.getResources().getResourceName`, and the names are joined with ", " under the same prefix. With one missing view, the string is exactly what it is today: the prefix followed by one resource name. Anything that matches on the prefix keeps working. I use a `StringBuilder` loop rather than a joining helper so that it does not depend on newer platform APIs. As before, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. With several ids, the first unresolvable one in the list raises that exception.

Two examples. If only `tv_phone` is missing, today the message is the prefix plus the resource name of `tv_phone`, and after the change it is byte for byte the same. If `btn_login` and `tv_number` are both missing, today the message names only `btn_login`. After the change it names `btn_login`, then ", ", then `tv_number`. If the header alone is missing, the list holds only `appBar` and the message is again identical to today's.

There is one change in behavior that I have to accept and document. Every lookup now runs even after an earlier miss. Suppose the view under `phoneCodeView` has the wrong type and an earlier view such as `btn_login` is missing. Today the earlier miss stops the walk before the `PhoneCode` assignment, so the caller gets the `NullPointerException`. With the change, the assignment is reached and throws `ClassCastException` first. I will add a sentence about this to the `phoneCodeView` field comment. A wrong widget type is a layout error in its own right, and surfacing it is no worse than hiding it.

The root cast to `RelativeLayout` still happens only in the constructor call, so it still runs only when every lookup succeeded. The `inflate` overloads and the public fields do not change. `LoginActivity` extends `BaseVBActivity<ActivityLoginBinding>` and probably obtains the binding through `inflate`. It sees the same binding on success and, apart from the cases above, the same exception type on failure, and only the message can list more names.

Other pieces need updating too. The comments above `int id` and above the labeled block describe the stop-at-first behavior and must be rewritten. The comment before the return must mention the empty-list check. The comment on the message conversion must speak of several ids. The file also needs `java.util.ArrayList` and `java.util.List` imports, in their own group after `app.resources`.

Tests should pin down three things. A layout missing a single view produces exactly the old message. A layout missing `btn_login` and `tv_number` produces one exception whose message contains both names, in that order, separated by ", ". A complete layout still binds, with `titleHead` pointing into the header. A test with the header missing, plus one later view missing, would confirm that the null header binding never leaks out and that both ids are reported.

@@ -25,6 +25,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -43,7 +46,8 @@
 
   /**
    * Typed as the app's PhoneCode widget, so the view under ViewIds.phoneCodeView must be that
-   * class or a subclass. Any other type makes the assignment in bind throw ClassCastException.
+   * class or a subclass. Any other type makes the assignment in bind throw ClassCastException,
+   * even when a view looked up earlier is missing, because every lookup now runs.
    */
   @NonNull
   public final PhoneCode phoneCodeView;
@@ -103,66 +107,74 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
+    // id holds the current lookup; every id whose view is missing is saved in missingIds so the
+    // exception can name all of them at once.
     int id;
-    // Nine lookups run in order, from appBar through tv_phone. If btn_login and tv_number are both
-    // missing, the walk stops at btn_login, so the message names it and tv_number is never
-    // examined.
+    List<Integer> missingIds = new ArrayList<>();
+    // Nine lookups run in order, from appBar through tv_phone, and all of them run even after one
+    // comes back null. If btn_login and tv_number are both missing, the message names both, in
+    // that order.
     missingId: {
       id = ViewIds.appBar;
       View titleHead = ViewBindings.findChildViewById(rootView, id);
       if (titleHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Only after the header view is found is it passed to TitleHeadBackBinding.bind, so
-      // titleHead's fields point into the included header layout.
-      TitleHeadBackBinding binding_titleHead = TitleHeadBackBinding.bind(titleHead);
+      // Only a found header view is passed to TitleHeadBackBinding.bind, so titleHead's fields
+      // point into the included header layout. A missing header leaves the binding null, and bind
+      // then never returns it.
+      TitleHeadBackBinding binding_titleHead =
+          titleHead == null ? null : TitleHeadBackBinding.bind(titleHead);
 
       id = ViewIds.btn_getCode;
       Button btnGetCode = ViewBindings.findChildViewById(rootView, id);
       if (btnGetCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.btn_login;
       Button btnLogin = ViewBindings.findChildViewById(rootView, id);
       if (btnLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ly_phonecode;
       LinearLayout lyPhoneCode = ViewBindings.findChildViewById(rootView, id);
       if (lyPhoneCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.phoneCodeView;
       PhoneCode phoneCodeView = ViewBindings.findChildViewById(rootView, id);
       if (phoneCodeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_appname;
       TextView tvAppname = ViewBindings.findChildViewById(rootView, id);
       if (tvAppname == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_login;
       TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
       if (tvLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_number;
       TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_phone;
       TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
       if (tvPhone == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -171,9 +183,17 @@
       return new ActivityLoginBinding((RelativeLayout) rootView, binding_titleHead, btnGetCode,
           btnLogin, lyPhoneCode, phoneCodeView, tvAppname, tvLogin, tvNumber, tvPhone);
     }
-    // Turns the saved id into its resource name for the exception message. getResourceName throws
-    // Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each saved id, in lookup order, into its resource name for the exception message; a
+    // single missing view gives the same message as before. getResourceName throws
+    // Resources.NotFoundException if an id cannot be resolved.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
